The test for the week-completed dialog claims the message shows once, but it only checks that it appears the first time. Nothing fails if Home raises the dialog again when it is built a second time, or when the week was already acknowledged before Home starts. Please make the tests cover the "once" behaviour, so a repeated dialog is caught.

Today `showsTheCompletedWeeksMessageOnce` sets `HomeActivity.weekCompletedResult` to 0 and `week1unlocked` to true, builds Home once and checks three things. The dialog message equals `getWeekCompleteMessage()` of schedule entry 2. The static has become -1. The quote comes from index 1. The word "Once" in the name rests entirely on the static turning into -1. No assertion shows that -1 actually stops a second dialog. If Home ignored the static and showed the message on every build while week 1 stays unlocked, the test would still pass.

I want two checks. The first goes in the existing test. After the first dialog, I keep a reference to it from `ShadowAlertDialog.getLatestAlertDialog()`, build Home again through the same `home()` helper and use `assertSame` to check that the latest dialog is still that one object. Any new dialog would be a different instance. I also check that the static is still -1. The second check is a new test that starts with the static already at -1 and `week1unlocked` true, as for a user who has seen the message earlier. Building Home there must leave `getLatestAlertDialog()` null. Robolectric clears the shadow dialog state between tests, so null is the correct expectation for a fresh test.

I could compare message texts instead of using `assertSame`. But a second dialog for the same week would carry the same text, so a text comparison could not catch the repeat. Identity is a check that tells the two apart. Counting dialogs would need more of the shadow API than this file already uses, so I avoid it.

Here are two concrete cases. With the static at 0 and week 1 unlocked, the first Home shows entry 2's message and leaves -1. Under the new lines, a second `home()` must leave that same dialog as the latest one. Under the present lines, a second dialog would go unnoticed. With the static at -1 from the start, the new test expects no dialog at all and the static still -1. Nothing covers that case today. I do not assert the quote in the new test. It moves to index 1 in the existing test, but I have not confirmed whether that comes from the unlocked week or from the dialog path.

A few things still need checking. `home()` probably goes through the splash again and stores first_run false each time, so calling it twice in one test should be harmless. The week-unlocked setting written earlier survives the second build, which is what makes the repeat check meaningful. The change needs `assertSame` and `android.app.AlertDialog` imported. Both go in sorted order with the existing imports. No existing assertion is loosened.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -75,6 +77,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(-1, HomeActivity.weekCompletedResult);
         assertEquals(Schedule.getMotivationalQuote(C25App.scheduleList, 1), text(home, R.id.quote));
+
+        // Building Home a second time, as when the user comes back to it, must not raise the
+        // message again: the latest dialog is still the very one shown above.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        home();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, HomeActivity.weekCompletedResult);
+    }
+
+    @Test
+    public void showsNoCompletedWeeksMessageWhenAlreadyShown() throws Exception {
+        // -1 is the value Home leaves once the message has been shown, so a later start with
+        // week 1 still unlocked must show no dialog and keep the value as it is.
+        HomeActivity.weekCompletedResult = -1;
+        SettingsUtils.getInstance().putValue("week1unlocked", true);
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, HomeActivity.weekCompletedResult);
     }
 
     @Test
